A member discount rule that arrives without one of its rates, per-liter values or its deduction amount hands null to whoever reads it, while its discount mode and bargain settings fall back to usable values. An amount that was never supplied should read as zero, so that checkout calculations don't break.

The five numeric strings, PointRate, PointPerLiter, DiscountRate, DiscountPerLiter and DeductionAmount, are declared without a value, so each is null until something assigns it. DiscountMode sits right beside them as an int and starts at 0 by the language's own rules. One rule object therefore gives two different answers for "not supplied": a number for the mode, null for the amounts. The comment on DeductionAmount already says that arithmetic needs parsing first, and parsing null is where this hurts.

Take a rule where only DiscountMode is set to 1. Today DeductionAmount holds null, and new BigDecimal on that throws a NullPointerException. With the field starting at "0", the same parse gives zero and the deduction changes nothing. A rule where DiscountPerLiter is assigned "1.5" holds "1.5" both before and after, because assignment replaces the starting value. Checkout copies the per-liter discount from this bean straight onto the gas item, so today a missing value travels on as null; it will travel on as "0".

I set the starting value on the fields instead of substituting it when they are read. The documented sample shows 0 for the per-liter discount and the deduction, so "0" is already the neutral form of this data, and a field that is right from construction needs no extra logic. Turning the fields into numeric types would disturb callers that expect strings. PointDiscountRuleGuid stays without a default, since it is an identifier and zero means nothing there.

An explicit null that is assigned still replaces the default; this covers only values that are absent. The rule is probably filled by a JSON mapper that runs the normal constructor, which the defaults depend on and which I still have to check, along with whether any caller treats null as "no discount". A test should pin that a fresh instance gives "0" for all five amounts, and that an assigned "1.5" comes back unchanged.

@@ -19,6 +19,9 @@
      * DeductionAmount: 0
      * AllowBargainDiscount : false
      * AllowBargainPoint : false
+     *
+     * A rate, per-liter value or deduction that is never supplied reads as "0", in line with the
+     * sample above.
      */
 
     private String PointDiscountRuleGuid;
@@ -26,14 +29,19 @@
      * An int, unlike the string-valued rates; the sample shows 1, and no value is checked here.
      */
     private int DiscountMode;
-    private String PointRate;
-    private String PointPerLiter;
-    private String DiscountRate;
-    private String DiscountPerLiter;
     /**
-     * Held as a string like the rates, so any arithmetic on it needs parsing first.
+     * The rates and per-liter values start at "0", so a rule that leaves one out can still be
+     * parsed as a number and has no effect for that part.
      */
-    private String DeductionAmount;
+    private String PointRate = "0";
+    private String PointPerLiter = "0";
+    private String DiscountRate = "0";
+    private String DiscountPerLiter = "0";
+    /**
+     * Held as a string like the rates, so any arithmetic on it needs parsing first. Starts at "0",
+     * which deducts nothing.
+     */
+    private String DeductionAmount = "0";
     private boolean AllowBargainDiscount;
     private boolean AllowBargainPoint;
 
